Large map files can take a while to download, but the only thing the cache tells anyone is how a download ended. The map screens cannot show a progress bar or "12 of 40 MB" while the file streams in, so a slow download looks the same as a stuck one. A listener that wants to should be told, on the main thread, how many bytes have arrived so far and how many are expected, if the server says. This must happen often enough to drive a progress bar but not once per network read. Existing DrawerListener behaviour must stay exactly as it is.

Today a download is queued on the single worker thread, where fetch streams the response into the ".part" file in 8192-byte chunks. When that finishes, download posts one call to notifyListeners on the main handler. notifyListeners sends each DrawerListener either onMapDownloadSuccess or onMapDownloadFailed. Between the call to download and that single callback nothing is reported at all. The copy loop knows exactly how much has been written and the connection knows the announced length, but neither number leaves fetch.

DrawerListener is defined elsewhere and several fragments implement it, so giving it a new method would break every implementor. The listeners list is already an untyped ArrayList whose entries are filtered with instanceof, and entries that are not DrawerListeners are skipped. That gives a cheap way in. I add a small nested interface, ProgressListener, with one method, onMapDownloadProgress(url, bytesRead, totalBytes). Any object in the same list that implements it hears progress, and anything that does not is skipped. A fragment that is already a DrawerListener can implement both and keep registering itself exactly as it does now. Nothing changes for code that only knows DrawerListener.

Progress has to reach the main thread, like the outcome does. fetch is private static, so it cannot reach mainHandler or listeners. I make it an instance method. The only caller is the lambda inside download, which is itself an instance method, so the call site stays as it is. A new postProgress posts a runnable to mainHandler. A new notifyProgress runs on the main thread and walks a copy of listeners, the same way notifyListeners does, so a listener may unregister itself from inside the callback. I deliberately do not read listeners on the worker thread, for example to skip posting when nobody listens. The list is a plain ArrayList that the UI changes on the main thread, and reading it from the worker would be a data race. Posting a runnable that finds no ProgressListener costs almost nothing.

Ordering falls out of the handler. Every progress runnable is posted from the worker before the one that delivers the outcome. The main Looper runs them in FIFO order, so a listener always sees its last progress update before onMapDownloadSuccess or onMapDownloadFailed. A download that fails halfway sends some progress and then the failure. That is what a progress bar wants: it can reset or show an error.

The main design question is how often to report. One post per read would mean thousands of runnables for a large PDF and would flood the main thread for no visible gain. When the length is known, I report only when the whole-number percentage received * 100 / total changes. That caps the updates at about 101 per download, from 0 through 100. When the server gives no length, getContentLength returns -1, and I report each time another 256 KiB has arrived, using a new PROGRESS_STEP_UNKNOWN constant. In both cases a "step" value is computed after each write and compared with the last one reported.

Take an example with a known length of 1,000,000 bytes, and assume every read comes back full at 8192 bytes. Before the loop, one update goes out with 0 of 1,000,000. After the first read, received is 8192 and the step is 8192 * 100 / 1000000 = 0, so nothing is posted. After the second read, received is 16384 and the step is 1, so an update with 16384 of 1,000,000 is posted. The last read brings received to 1,000,000 and the step to 100, so a final 100% update goes out just before the success callback. Under the present lines the same download produces exactly one callback, the success.

Now take a 300 KiB file, 307,200 bytes, with no announced length. The initial update is 0 of -1. The step becomes 1 once received reaches 262,144 bytes, so one update is posted there. The stream then ends at 307,200 bytes, which is still step 1. Without more care the listener would never see the true final count. So after the loop I compare received with the byte count last reported and post once more if they differ. In this case that is 307,200 of -1. With a known length where the whole body arrives, the 100% update already carries the full count and no extra post is made.

Some edge cases. A server could announce a length of 0, or send more bytes than announced. I treat total > 0 as "known", so a zero length falls back to the 256 KiB stepping and there is no division by zero. If a server overshoots its length, the percentage step just keeps rising past 100 and updates continue, which is harmless. getContentLength also returns -1 for lengths beyond int range, which then counts as unknown. That is acceptable, since such a map would be absurd. A non-200 response still returns before any progress is posted, because the early return comes before the copy loop. That keeps the rule that failures before any file is opened are silent apart from the outcome.

The totalBytes parameter is a long even though getContentLength gives an int. That way the interface does not need to change if the length source is widened later. The value -1 for "unknown" is documented on the interface so implementors can switch to an indeterminate bar. bytesRead counts bytes written to the ".part" file, which is what the listener cares about.

Three comments must change to stay true. The class javadoc says the DrawerListener listeners hear how each download ends, and it now also has to mention progress listeners. The listeners field comment says non-DrawerListener entries are skipped when a download ends. That is still true, but it now also has to say that non-ProgressListener entries are skipped while a download runs. fetch gains a short comment explaining why it is no longer static.

A test should register an object that implements ProgressListener, serve a body with a known length, and check the sequence of updates. The first should be 0 of total and the last should be total of total, with every update delivered before the success callback. A second case with no length should check that the final update reports the full byte count with a total of -1. The existing assertion that isDownloaded becomes true after a download must still pass unchanged, because the rename and the preference write are untouched.

@@ -30,20 +30,40 @@
 /**
  * The official maps kept for offline use: each is downloaded once from its url into the cache
  * directory under the url's last path segment, and its url is recorded in the "remote_maps"
- * preferences ("map_array"). The download listeners (DrawerListener) hear how each download ends.
+ * preferences ("map_array"). The download listeners (DrawerListener) hear how each download ends;
+ * those that also implement ProgressListener hear how far each download has got while it runs.
  */
 public final class OfflineMapCache {
     public static final String PREFS = "remote_maps";
     public static final String KEY_MAPS = "map_array";
 
     /**
+     * When the server gives no length, progress is reported each time this many more bytes have
+     * arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
+
+    /**
+     * Optional listener for download progress; register it in the same listeners list. Updates
+     * arrive on the main thread, at most once per whole percent, and always before the download's
+     * outcome reaches the DrawerListeners.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server does not say how long the map is.
+         */
+        void onMapDownloadProgress(String url, long bytesRead, long totalBytes);
+    }
+
+    /**
      * Created on the first getInstance call; callers that share it share its listener list and its
      * download queue.
      */
     public static OfflineMapCache instance;
 
     /**
-     * Entries that are not DrawerListeners are skipped when a download ends.
+     * Entries that are not DrawerListeners are skipped when a download ends, and entries that are
+     * not ProgressListeners are skipped while it runs.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -130,7 +150,8 @@
         download(context, url);
     }
 
-    private static boolean fetch(Context context, String url) {
+    // An instance method so that it can post progress through mainHandler to the listeners.
+    private boolean fetch(Context context, String url) {
         String name = fileName(url);
         if (name.length() == 0) {
             return false;
@@ -149,11 +170,29 @@
                 Logger2.warn("h", "download failed with code " + connection.getResponseCode());
                 return false;
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                long reportedStep = 0;
+                long reportedBytes = 0;
                 int read;
+                postProgress(url, 0, total);
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    // A step is a whole percent when the length is known, otherwise a block of
+                    // PROGRESS_STEP_UNKNOWN bytes; only a new step is reported.
+                    long step = total > 0 ? received * 100 / total : received / PROGRESS_STEP_UNKNOWN;
+                    if (step != reportedStep) {
+                        reportedStep = step;
+                        reportedBytes = received;
+                        postProgress(url, received, total);
+                    }
+                }
+                // The last bytes may not have started a new step; report the final count anyway.
+                if (received != reportedBytes) {
+                    postProgress(url, received, total);
                 }
             }
             // Only a complete download reaches the final name, so hasCachedFile does not see a
@@ -191,4 +230,18 @@
             }
         }
     }
+
+    private void postProgress(String url, long received, long total) {
+        // The listeners list is only read on the main thread, so the worker just posts.
+        mainHandler.post(() -> notifyProgress(url, received, total));
+    }
+
+    private void notifyProgress(String url, long received, long total) {
+        // Iterates over a copy for the same reason as notifyListeners.
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onMapDownloadProgress(url, received, total);
+            }
+        }
+    }
 }
